An automation run's results can reach us in several messages: one with the job id and start time, later ones with the end time and more test sets. An unset value can already be told from a real zero, but nothing puts such partial messages together, so every receiver must do it by hand and can easily overwrite good values with defaults. We want to combine a later message into an earlier one without losing values, test sets or meta info, refuse messages from different jobs, add single test sets, and see which fields are set or still outstanding.

This class describes one automation run as a message, and its own opening comment draws the distinction that matters here: the no-argument getter replaces null with a default and stores it, while the boolean getter, given false, returns the raw field so that an unset value is not mistaken for a zero. That distinction is what a partial report needs. A message that carries only an end time says nothing about the start time, and the class can express that, but it offers no operation that acts on it.

The nearest thing today is the copy constructor, which takes one source and builds a fresh object from it. It has no notion of two messages about the same run. A receiver holding an early message and a late one has to walk the fields itself, and the obvious way to do that is with the no-argument getters, which is precisely the wrong way, because they turn "not mentioned" into 0 or an empty list.

Take a first message with jobId 42 and startTime 1000, and a second with jobId 42, endTime 1600 and one test set. If a caller today copies the start time across with the plain getter, the second message answers 0, and the good 1000 is gone. Worse, the second message now stores that 0, so even a later, careful look at the raw field sees a value. Only a caller who uses the boolean getter with false on every field gets it right.

With mergeUpdate, the first message takes the second and ends up with jobId 42, startTime 1000, endTime 1600 and the one test set. servicePack was null on both sides and stays null. listSetFields then gives startTime, endTime, jobId and testset, and listUnsetFields gives just servicePack. The second message keeps its null startTime, because the merge reads the fields directly and never goes through a getter that fills in a default.

For the numbers I let the later message win whenever it has a value. Taking the earliest start and the latest end is tempting, since it would tolerate messages that arrive out of order. But an unset start time that was read once through the plain getter is 0, and 0 would then always win as the earliest. It would also make it impossible to correct a time that was first reported wrongly. Later-wins is easier to explain, and it puts the ordering in the hands of the caller, who knows it.

Zero needs a firm rule, and I treat it as set. The class goes out of its way to keep a real zero apart from null, so ignoring zeros in the merge would contradict it. The price is that an update whose plain getters were called before merging can carry a stored 0 over a good value. I cannot tell that 0 from a deliberate one, so the comment on listSetFields says outright that reading through the no-argument getter makes a field count.

Test sets are a list, so replacing them wholesale would lose what earlier messages reported. I append the update's test sets after the existing ones. I do not try to recognise the same test set reported twice: that needs a notion of identity for a Testset, and I would be guessing which of its fields supply it. The comment states that repeats are not checked, so a sender that resends its full list every time knows to expect duplicates.

How the append is done matters more than it seems. The setter keeps the list it is handed, so the list in this object may belong to a caller, may be read-only, or may be the same list object that the update holds. Adding to it in place could fail, alter somebody else's data, or disturb a loop over the shared list. So the merge builds a new list, puts the present entries in it, then copies of the update's entries, and only then stores it. One consequence is that a list reference fetched before the merge does not show the additions.

The copies come from the same element-by-element rebuild that the copy constructor does now with its presized list and loop. I want one version of that rule, so I move it into a private helper, copyTestsets, and have both places call it. The copy constructor still produces a list of its own with distinct Testset objects, still only when the source has a list, and an empty source list still gives an empty list rather than null.

Meta info deserves a deliberate decision, because the comment on the field says the copy constructor leaves it out. Leaving it out of a merge as well would silently drop what the later message says, which is the very loss I am trying to prevent, so the merge appends it. The copy constructor keeps its behaviour, and the field comment now says that the two differ. I carry over the NameValue objects themselves, just as addMetaInfo stores the object it is given, so they are shared between the two messages.

Two messages with different job ids are not about the same run, and mixing them would give a plausible but false result. When both have an id and the ids differ, the merge throws IllegalArgumentException naming both jobs. The check comes before any assignment, so a refused update leaves this object untouched. If either side has no id, the merge goes ahead and the known id is kept. I compare with equals, because these are Integer objects and comparing references would go wrong for ids outside the small cached range.

A null update changes nothing, in line with the copy constructor's tolerance of a null source, and merging a message into itself also changes nothing; otherwise its test sets would double. For building partial messages I add addTestset, because meta info already has chained adders and a sender reporting one finished test set at a time wants the same. It goes through getTestset, so the list appears on first use.

The two listing methods answer what is there and what is still outstanding. The second starts from getAllFields and takes away the set ones, so the order and wire names come from a single place, and it is safe to modify because getAllFields builds a new list on each call. Meta info is absent from both, as it is there. I avoid a get prefix on these instance methods, since a mapper that finds properties through getters would probably treat them as new message content. If anyone stores these objects with Java serialization, the effect of new public methods on the class's computed version id still has to be checked.

A test should pin the 42, 1000 and 1600 example, including that servicePack stays null and the update is unaltered. It should cover an explicit 0 replacing a value, a job mismatch that throws and leaves every field as it was, and an id present on one side only. For lists, I would merge into a message whose test sets are in a read-only list, merge two messages that share one list, and check that the appended Testset objects are not the update's own. Finally, a fresh message should list all five fields as unset, and calling getEndTime on it should move endTime to the other list.

@@ -3,7 +3,9 @@
  * id, a service pack number, a list of test sets and name/value meta info. Each field has two
  * getters. The no-argument one replaces null with a default of 0 or an empty list and stores that
  * default. The boolean one, given false, returns the raw field, so callers can tell an unset value
- * from a real zero. Setters and adders return this so calls can be chained.
+ * from a real zero. Setters and adders return this so calls can be chained. A run may also be
+ * reported in parts: mergeUpdate lays a later message over this one, and listSetFields and
+ * listUnsetFields tell which fields have a value so far.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Name/value extras, created on first use by getMetaInfo; neither getAllFields nor the copy
-	 * constructor includes them.
+	 * constructor includes them, but mergeUpdate does carry them over.
 	 */
 	protected List<NameValue> metaInfo;
 	protected Integer startTime = null;
@@ -47,13 +49,7 @@
 		
 		if (obj.testset != null) 
 		{
-			// The list is presized to the source length, and each element is rebuilt with
-			// Testset's own constructor, so the two lists hold different Testset objects.
-			this.testset = new ArrayList<Testset>(obj.getTestset().size());
-			for (Testset listObj : obj.getTestset()) 
-			{
-				testset.add(new Testset(listObj));
-			}
+			this.testset = copyTestsets(obj.getTestset());
 		}
 	}
 
@@ -157,6 +153,24 @@
 		return this;
 	}
 	
+	public UpdateAutomationResults addTestset(Testset ts) 
+	{
+		getTestset().add(ts);
+		return this;
+	}
+
+	private static List<Testset> copyTestsets(List<Testset> source) 
+	{
+		// The list is presized to the source length, and each element is rebuilt with
+		// Testset's own constructor, so the two lists hold different Testset objects.
+		List<Testset> copy = new ArrayList<Testset>(source.size());
+		for (Testset listObj : source) 
+		{
+			copy.add(new Testset(listObj));
+		}
+		return copy;
+	}
+	
 	public List<NameValue> getMetaInfo() 
 	{
 		if (metaInfo == null) metaInfo= new ArrayList<NameValue>();
@@ -184,6 +198,51 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 		
+	/**
+	 * Lays a later message about the same run over this one. A number set in the update replaces
+	 * the one here, an unset one leaves it alone, and zero counts as set. Test sets and meta info
+	 * are appended after those already here, with no check for repeats. The update itself is not
+	 * changed; null, or this object itself, has no effect.
+	 *
+	 * @throws IllegalArgumentException if both messages have a job id and the two differ; this
+	 *         object is then left as it was
+	 */
+	public UpdateAutomationResults mergeUpdate(UpdateAutomationResults update) 
+	{
+		if (update == null || update == this) return this;
+		
+		if (jobId != null && update.jobId != null && !jobId.equals(update.jobId)) 
+		{
+			throw new IllegalArgumentException("Cannot merge results of job " + update.jobId
+				+ " into results of job " + jobId);
+		}
+		
+		// The fields are read directly, since the no-argument getters would store defaults in
+		// the update.
+		if (update.startTime != null) startTime = update.startTime;
+		if (update.endTime != null) endTime = update.endTime;
+		if (update.jobId != null) jobId = update.jobId;
+		if (update.servicePack != null) servicePack = update.servicePack;
+		
+		// New lists are built because the setters keep the caller's own list, which may be
+		// read-only or shared with the update.
+		if (update.testset != null) 
+		{
+			List<Testset> merged = new ArrayList<Testset>();
+			if (testset != null) merged.addAll(testset);
+			merged.addAll(copyTestsets(update.testset));
+			testset = merged;
+		}
+		if (update.metaInfo != null) 
+		{
+			List<NameValue> merged = new ArrayList<NameValue>();
+			if (metaInfo != null) merged.addAll(metaInfo);
+			merged.addAll(update.metaInfo);
+			metaInfo = merged;
+		}
+		return this;
+	}
+
 	/**
 	 * Builds a new list of the five wire names in Fields on each call, so callers may change it;
 	 * meta info is not among them.
@@ -198,6 +257,32 @@
 		list.add(UpdateAutomationResults.Fields.TESTSET);
 		return list;
 	}
+
+	/**
+	 * Wire names of the fields that have a value, in the order of getAllFields. Any field that is
+	 * not null counts, so one read through its no-argument getter is listed too.
+	 */
+	public List<String> listSetFields() 
+	{
+		List<String> list = new ArrayList<String>();
+		if (startTime != null) list.add(Fields.START_TIME);
+		if (endTime != null) list.add(Fields.END_TIME);
+		if (jobId != null) list.add(Fields.JOB_ID);
+		if (servicePack != null) list.add(Fields.SERVICE_PACK);
+		if (testset != null) list.add(Fields.TESTSET);
+		return list;
+	}
+
+	/**
+	 * Wire names of the fields no message has supplied yet: getAllFields without listSetFields.
+	 */
+	public List<String> listUnsetFields() 
+	{
+		List<String> list = getAllFields();
+		list.removeAll(listSetFields());
+		return list;
+	}
+
 	public interface Fields
 	{
 		public final static String START_TIME = "startTime";
